Sharing a photo from the photo panel fails silently: if the photo file no longer exists, or building the share URI or starting the chooser throws, the tap does nothing. The user should get a short message saying why nothing was shared.

In the kind-12 branch, the file path for the current pager index is turned into a content URI with FileProvider.getUriForFile. An Intent carrying that URI is then sent through a chooser. Every Throwable from that block goes to AppUtils.wrapInError, whose result is thrown away. The comment says it outright: the tap simply has no effect. A second gap sits before the try. The path is never checked against the disk. getUriForFile probably only resolves the path against the provider roots, so a photo deleted after the list was built still yields a URI, and the receiving app fails on a stream that cannot be opened.

Each failure should be reported where it is known. The branch already has the Context in the extra slot, and kind 6 shows a short Toast with a Russian text in the same way. So I will use Toast.makeText with Toast.LENGTH_SHORT here too, rather than adding a callback or a new state flag. A state flag would mean changing the constructors and what callers pass. I keep the wrapInError call so that call does not change. A Toast is shown after it.

For the missing file, I check new File(filePath).isFile() before the try. If that fails, I show "Фото не найдено" and return unit early, so no chooser opens for a photo that cannot be read. A null filePath, meaning an index outside the list or an empty list, still shares nothing and shows nothing. That case is unchanged, because nothing was tapped on. Every path still returns unit, so callers see the same result.

Examples. Suppose filePath points to a photo that was deleted. Today a URI is built and the chooser opens with a broken attachment. With the change, a Toast "Фото не найдено" appears and no intent is sent. Suppose the path lies outside the provider's roots. Today getUriForFile throws, wrapInError swallows it, and nothing happens. With the change, the user sees "Не удалось поделиться фото". A test should cover three cases: an existing file in the provider roots still starts the chooser; a missing file shows the not-found text without starting an activity; a throwing getUriForFile or startActivity shows the failure text.

@@ -323,6 +323,15 @@
                 if (filePath != null) {
                     // Reads the static list; the value itself is unused.
                     List entries = MarkerMedia.entries;
+                    // A photo removed from disk after the list was built would still get a URI and
+                    // the receiving app would fail on it, so the user is told here instead.
+                    if (!new File(filePath).isFile()) {
+                        Toast.makeText(
+                                context,
+                                "Фото не найдено",
+                                Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     try {
                         // The file path is turned into a content URI through the app's
                         // FileProvider authority, named as the package name plus ".fileprovider".
@@ -338,9 +347,13 @@
                     } catch (Throwable t) {
                         // Any failure from getUriForFile or startActivity, such as a path outside
                         // the provider's roots or no app to receive the share, is caught and
-                        // passed to wrapInError, whose result is discarded, so the tap simply has
-                        // no effect.
+                        // passed to wrapInError, whose result is discarded, and a short Toast
+                        // tells the user the photo was not shared.
                         AppUtils.wrapInError(t);
+                        Toast.makeText(
+                                context,
+                                "Не удалось поделиться фото",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return unit;
